RecomposeAction's invoke switches on classId, but case 0, case 1 and the default branch are three line-for-line copies of the same routeHost call. Nothing in the class guarantees they stay alike, so a later correction to the flag handling or to the argument order could reach one branch and miss the others. Actions with different classId values would then recompose the route host differently without anyone noticing. Every classId should go through one shared path, so that each action rebuilds the host the same way. The comments that describe the per-branch dispatch should match the code afterwards.

Today invoke switches on classId and has three arms: case 0, case 1 and default. Each one casts obj to ComposerHandle, takes Unit.INSTANCE, computes updateChangedFlags(this.changed | 1) and calls SharedFunctions.routeHost with the same eight captured values, the composer and the flags. The arms differ only in the names of their locals (composer, composer2, composer3 and so on). classId therefore selects nothing. The constructor comment says as much: all three branches, including the default, make the same call.

The weakness is that the code is copied three times, not that any arm is wrong today. If someone changes how the changed flags are derived, or reorders the four transition functions, they have to repeat the change exactly in three places. Miss one, and actions built with a classId of 1 would recompose with different flags or swapped transitions from actions built with 0 or any other id. Neither the compiler nor the field layout would flag the mismatch. The shape of the code also invites a reader to look for a difference between the arms that isn't there.

I considered keeping the switch and having each arm call a shared helper. That keeps three arms whose only job is to call the same thing, so the misleading dispatch stays. Another option is deleting classId. But it is a public final field and the constructor takes it as its last argument, so other code may read it or pass it. Removing it would break those callers for no gain. I keep the field and the constructor signature exactly as they are. invoke stops branching on classId, and a private recompose method holds the single routeHost call.

The new invoke casts obj to ComposerHandle, hands it to recompose and returns Unit.INSTANCE. recompose computes the flags from this.changed | 1 through ComposeFlags.updateChangedFlags and forwards the controller, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, composer and flags in the same order as before. The cast still happens before the flags are computed. So a wrong first argument still fails with a ClassCastException before routeHost runs, as it does now. obj2 stays ignored. Fetching Unit.INSTANCE after the call, not before, changes nothing observable, because it is a constant.

Take an action built with classId 0 and changed 6. Today it takes case 0 and calls routeHost with updateChangedFlags(7). With the shared path it calls routeHost with updateChangedFlags(7) through recompose. An action built with classId 5 and changed 7 takes the default arm today and passes updateChangedFlags(7). Afterwards it passes the same value through the same path. For every classId, the arguments that reach routeHost are unchanged.

Three comments go stale and need attention. The constructor comment says classId picks a switch branch, which is no longer true, so it should say that the value is only recorded. The changed field's doc says invoke ORs in 1 and runs updateChangedFlags. That work now sits in recompose, so the doc should name it. The worked example of 6 becoming 7 moves along with the flag computation so it stays next to the code it explains. I also add a short doc to classId saying that invoke does not dispatch on it, so nobody adds a lone special case back into invoke thinking the switch still exists.

Callers see no difference. The constructor signature, the public fields, the return value of invoke and its handling of both arguments are all as before. The class doc at the top still reads correctly, since invoke still takes the composer first, ignores the second argument and returns Unit.

A test should build actions with classId 0, 1 and some other value such as 5, all with the same captured arguments and a changed value like 6. It should check that each invoke reaches routeHost with the same controller, graph, modifier, alignment, the four transitions in enter, exit, popEnter, popExit order, and flags equal to updateChangedFlags(7), and that each returns Unit.INSTANCE. A second case with an odd changed value such as 7 should confirm the flags stay updateChangedFlags(7).

@@ -8,6 +8,10 @@
 import kotlin.Unit;
 
 public final class RecomposeAction implements SuspendFunction {
+    /**
+     * Recorded from the constructor's last argument. invoke does not dispatch on it: every id
+     * recomposes routeHost through the same path.
+     */
     public final int classId;
     public final RouteController controller;
     public final RouteGraph graph;
@@ -22,14 +26,13 @@
     public final OneArgBlock popEnterTransition;
     public final OneArgBlock popExitTransition;
     /**
-     * Changed flags from the earlier call. invoke ORs in 1 and passes the result through
+     * Changed flags from the earlier call. recompose ORs in 1 and passes the result through
      * updateChangedFlags before forwarding it.
      */
     public final int changed;
 
     public RecomposeAction(RouteController routeController, RouteGraph routeGraph, UiModifier uiModifier, ContentAlignment contentAlignment, OneArgBlock oneArgBlock, OneArgBlock oneArgBlock2, OneArgBlock oneArgBlock3, OneArgBlock oneArgBlock4, int i, int i2) {
-        // classId picks a switch branch, but all three branches, including the default for any
-        // other id, make the same call.
+        // classId is only recorded; invoke takes the same path for every id.
         this.classId = i2;
         this.controller = routeController;
         this.graph = routeGraph;
@@ -44,27 +47,14 @@
 
     @Override // unnamed.SuspendFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                Unit kotlinUnit = Unit.INSTANCE;
-                // Example: a changed value of 6 becomes 7 before updateChangedFlags runs, while an
-                // odd value such as 7 stays 7.
-                int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
-                SharedFunctions.routeHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, flags);
-                return kotlinUnit;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                Unit kotlinUnit2 = Unit.INSTANCE;
-                int flags2 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                SharedFunctions.routeHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer2, flags2);
-                return kotlinUnit2;
-            default:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                Unit kotlinUnit3 = Unit.INSTANCE;
-                int flags3 = ComposeFlags.updateChangedFlags(this.changed | 1);
-                SharedFunctions.routeHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer3, flags3);
-                return kotlinUnit3;
-        }
+        recompose((ComposerHandle) obj);
+        return Unit.INSTANCE;
+    }
+
+    private void recompose(ComposerHandle composer) {
+        // Example: a changed value of 6 becomes 7 before updateChangedFlags runs, while an
+        // odd value such as 7 stays 7.
+        int flags = ComposeFlags.updateChangedFlags(this.changed | 1);
+        SharedFunctions.routeHost(this.controller, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, composer, flags);
     }
 }
